In `toNotificationChannel`, the code that restores vibration and lights is written inline. It interleaves the channel's construction with the "null pattern means no vibration" and "0 means lights off" conventions. The vibration part needs a comment to explain itself, and the light branch calls `enableLights` in both arms. Each of these settings should be restored in one small, self-describing step, with the channel built exactly as today.

Today `toNotificationChannel` does several things in one body. It builds the `NotificationChannel` and sets blockability and the badge. It then works out vibration inline: it sets the pattern, looks up the solo vibrate pattern through `ChompPrefs.getVibratePatternByName`, compares the two with `Arrays.equals` and calls `enableVibration` with the result. A separate comment explains that the pattern stays set even when vibration is disabled. The lights follow in an if/else where each branch calls `enableLights`, once with true and once with false, and only the true branch calls `setLightColor`. Sound and group are then set in one line each. So the two settings that carry an encoded "off" state take up most of the method, and the reader has to decode them there.

I want to move each of those two settings into its own private instance method. Vibration goes into `applyVibration` and lights into `applyLights`, each taking the channel under construction. The main method then lists one line per setting. The vibration method keeps its explanation in its own doc comment, so the inline apology comment can go. The lights method computes `lightColor != 0` once, passes it to a single `enableLights` call, and sets the color only when it is true. I also thought about pulling the matching conversions out of `readFrom`, where `shouldShowLights` and `shouldVibrate` are mapped to 0 and null. Those lines are already one expression each and carry comments that point at `toNotificationChannel`. Since that method still performs the read-back through the new helpers, those comments stay accurate and `readFrom` can stay as it is.

Behaviour must not change, so the order of calls on the channel is preserved. Vibration is still applied before lights. Within vibration, `setVibrationPattern` still comes before `enableVibration`. The solo pattern lookup still happens unconditionally, even when `vibrationPattern` is null, just as it does now. For lights, the enabled case still calls `enableLights(true)` and then `setLightColor`, and the disabled case calls only `enableLights(false)`. Sound, group and the optional `bypassDnd` are untouched and still come after. Nothing public changes, so callers that build settings and call `toNotificationChannel`, or chain `readFrom` into it, get the same channel.

Two examples. With `vibrationPattern` null and `lightColor` 0, the current code calls `setVibrationPattern(null)`, `enableVibration(false)` and `enableLights(false)`, and never calls `setLightColor`. The new helpers make exactly those calls. With a pattern of {0, 250} that differs from the solo pattern and `lightColor` 0xFF00FF00, the current code sets the pattern, enables vibration, enables lights and sets the color to 0xFF00FF00. The new code does the same, in the same order.

A test should pin down this equivalence on the resulting channel. For a null pattern, `shouldVibrate` should be false. For a pattern equal to the solo vibrate pattern, `shouldVibrate` should be false while `getVibrationPattern` still returns that pattern. For a distinct pattern, `shouldVibrate` should be true. For a color of 0, `shouldShowLights` should be false, and for a non-zero color, `shouldShowLights` should be true and `getLightColor` should return that color. Round-tripping a channel through `readFrom` and back should keep both settings.

@@ -128,22 +128,8 @@
         }
         result.setShowBadge(showBadge);
         
-        // Vibrate
-        result.setVibrationPattern(vibrationPattern);
-        // The pattern is still set on the channel above; only the enable flag depends on this
-        // comparison.
-        long[] soloVibratePattern = ChompPrefs.getVibratePatternByName("Android (only when phone is in vibrate mode)");
-        // Don't enable vibration if there is no pattern or this is just the solo vibrate pattern
-        boolean vibrate = vibrationPattern != null && !Arrays.equals(soloVibratePattern, vibrationPattern);
-        result.enableVibration(vibrate);
-        
-        // Light
-        if (lightColor != 0) {
-            result.enableLights(true);
-            result.setLightColor(lightColor);
-        } else {
-            result.enableLights(false);
-        }
+        applyVibration(result);
+        applyLights(result);
         
         // Sound
         result.setSound(sound, audioAttributes);
@@ -155,4 +141,26 @@
 
         return result;
     }
+
+    /**
+     * Sets the vibration pattern on the channel and enables vibration unless there is no
+     * pattern or the pattern is just the solo vibrate pattern. The pattern is set either way;
+     * only the enable flag depends on the comparison.
+     */
+    private void applyVibration(NotificationChannel channel) {
+        channel.setVibrationPattern(vibrationPattern);
+        long[] soloVibratePattern = ChompPrefs.getVibratePatternByName("Android (only when phone is in vibrate mode)");
+        channel.enableVibration(vibrationPattern != null && !Arrays.equals(soloVibratePattern, vibrationPattern));
+    }
+
+    /**
+     * Enables lights with lightColor, or disables them when lightColor is 0.
+     */
+    private void applyLights(NotificationChannel channel) {
+        boolean lights = lightColor != 0;
+        channel.enableLights(lights);
+        if (lights) {
+            channel.setLightColor(lightColor);
+        }
+    }
 }
